The shared base for MainActivity's screens wires up an action-mode callback, but it gives the screens no real control over the mode. The prepare step always answers "nothing changed" and never reaches the screen, so a screen cannot refresh its contextual menu when the selection changes. The base also keeps no reference to the open mode, so every screen has to track, close and refresh it by hand, and a mode can stay open after its screen is detached. Screens should be able to start, refresh, query and close their action mode through the base.

The base class builds one ActionMode.Callback, myFragmentActionModeCallback, and routes three of its four events to overridable hooks. onCreateActionMode goes to onMyFragmentCreateActionMode, onActionItemClicked to onMyFragmentActionItemClicked, and onDestroyActionMode to onMyFragmentDestroyActionMode. The fourth event, onPrepareActionMode, is answered inside the anonymous class with a hard-coded false. Subclasses have no hook for it, so they cannot take part in it.

In practice the prepare step is the one that matters once a mode is open. Invalidating an action mode makes the framework call onPrepareActionMode again with the same menu. That is the normal place to hide a "rename" item when two rows are selected, or to update the mode's title with a count. Today, if a subclass calls invalidate() on its mode, the callback returns false, nothing reaches the subclass, and the menu keeps whatever onMyFragmentCreateActionMode put in it. Take a file list where the user goes from one selected item to three. Under the present lines the menu the user sees is still the one built for one item. With a forwarded hook, the subclass sees the new state and can adjust the menu, and it returns true to say it did.

The second gap is that nothing in the base remembers which mode is open. The callback receives the mode object in every event but throws it away. Each screen that opens a mode, and the download manager and file manager both implement onMyFragmentCreateActionMode, therefore has to keep its own field. It also has to remember to clear that field in its destroy hook and call finish() on it when it wants to leave selection mode. If a screen is detached while its mode is showing, nothing in the base closes the mode. The contextual bar then belongs to a fragment whose mActivity is about to be stale.

I want the base to own that bookkeeping. I will add a protected field, myFragmentActionMode. The callback sets it in onCreateActionMode when the subclass hook agrees to create the mode, and clears it in onDestroyActionMode before handing off to onMyFragmentDestroyActionMode. I clear it unconditionally rather than comparing the incoming mode with the stored one. The support library may hand the callback a wrapper that is not identical to the object startSupportActionMode returns. Since a single callback instance only ever drives one mode at a time, clearing on any destroy is correct and cannot leave a dangling reference.

Around that field go four small public methods. startMyFragmentActionMode returns the already open mode if there is one, returns null if the fragment is not attached to MainActivity, and otherwise asks the activity to start a mode with myFragmentActionModeCallback and stores the result. The call is mActivity.startSupportActionMode. Since getActionBar already relies on getSupportActionBar, MainActivity is probably an AppCompat activity, which also provides startSupportActionMode. isMyFragmentActionModeActive reports whether a mode is held. invalidateMyFragmentActionMode calls invalidate() on the held mode, which with the new forwarding ends in onMyFragmentPrepareActionMode. finishMyFragmentActionMode calls finish(), and the destroy path then clears the field and runs the subclass hook as usual.

The new hook, onMyFragmentPrepareActionMode, defaults to returning false. That is exactly what the callback returns today, so any subclass that does not override it behaves as before. The same holds for subclasses that still call startSupportActionMode on the activity themselves with myFragmentActionModeCallback. Their create hook still runs, and the base now also records the mode for them. That is additive and does not change what their hooks receive or return.

One alternative would be to drive mode lifecycle from showCalled and hideCalled, finishing the mode whenever a screen is hidden. I avoid that. Several subclasses override hideCalled, and it is probably not guaranteed that they call super. Tying mode closing to it would make the behaviour depend on each subclass's discipline. Instead I override onDetach. It calls finishMyFragmentActionMode and then super.onDetach(). Fragment subclasses are required to call super.onDetach(), so the hook reliably runs. Finishing there means a detached screen can never leave its contextual bar behind. Its destroy hook still runs while the fragment is attached, which it would not be if the activity tore the mode down later.

I considered making startMyFragmentActionMode always start a fresh mode. Starting a second mode while one is open would finish the first through the framework and then create a new one, so the user's bar would flicker and the subclass's destroy and create hooks would fire back to back. Returning the open mode instead makes the method safe to call on every selection change. A screen can call start on the first long press and invalidate on later ones. Calling start again by mistake is harmless.

Edge cases follow from the field's lifetime. If onMyFragmentCreateActionMode returns false, onCreateActionMode leaves the field null and startSupportActionMode returns null, so startMyFragmentActionMode returns null and isMyFragmentActionModeActive stays false. If the user closes the mode with the back key or the done button, the framework calls onDestroyActionMode, so the field is cleared without the screen doing anything. invalidate and finish do nothing when no mode is held. That also covers a screen calling finish from its own onBackPressed after the framework already closed the mode. Before attachment, or when attached to some other activity, mActivity is null and start returns null rather than failing.

A test should pin down a few points. First, after startMyFragmentActionMode with a create hook that returns true, isMyFragmentActionModeActive is true, and a second start returns the same object without calling the create hook again. Second, invalidateMyFragmentActionMode reaches onMyFragmentPrepareActionMode with the open mode and its menu. Third, finishing the mode, from the base or from the framework's back handling, calls onMyFragmentDestroyActionMode once and leaves the field null. Fourth, detaching the fragment with an open mode finishes it. Finally, with a create hook returning false, start returns null and nothing is recorded. The class comment on the callback, which says it hands the mode's events to the onMyFragment methods, becomes fully true once the prepare event is forwarded too, so it needs no change.

@@ -31,6 +31,11 @@
 	 * Set once the fragment has told the activity it loaded ("fragmentLoaded..." in onResume).
 	 */
 	public boolean initialized;
+	/**
+	 * The action mode opened with myFragmentActionModeCallback, or null when none is open. Cleared
+	 * when the mode is destroyed, whoever finishes it.
+	 */
+	protected ActionMode myFragmentActionMode;
 
 	/**
 	 * Hands the action mode's events to the fragment's onMyFragment... methods.
@@ -38,12 +43,14 @@
 	protected ActionMode.Callback myFragmentActionModeCallback = new ActionMode.Callback() {
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			return onMyFragmentCreateActionMode(mode, menu);
+			boolean created = onMyFragmentCreateActionMode(mode, menu);
+			if (created) myFragmentActionMode = mode;
+			return created;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			return false;
+			return onMyFragmentPrepareActionMode(mode, menu);
 		}
 
 		@Override
@@ -53,6 +60,7 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			myFragmentActionMode = null;
 			onMyFragmentDestroyActionMode(mode);
 		}
 	};
@@ -66,6 +74,12 @@
 			if (appData == null && mActivity.appModel != null) appData = mActivity.appModel.appData;
 		}
 		if (appData == null) appData = AD.getInstance(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		finishMyFragmentActionMode();
+		super.onDetach();
 	}
 
 	public ActionBar getActionBar() {
@@ -89,7 +103,45 @@
 		return null;
 	}
 
+	/**
+	 * Starts the fragment's action mode through the activity, or returns the one already open.
+	 * Returns null when the fragment is not attached to MainActivity or
+	 * onMyFragmentCreateActionMode refused the mode.
+	 */
+	public ActionMode startMyFragmentActionMode() {
+		if (myFragmentActionMode != null) return myFragmentActionMode;
+		if (mActivity == null) return null;
+		myFragmentActionMode = mActivity.startSupportActionMode(myFragmentActionModeCallback);
+		return myFragmentActionMode;
+	}
+
+	public boolean isMyFragmentActionModeActive() {
+		return myFragmentActionMode != null;
+	}
+
+	/**
+	 * Makes the open action mode run onMyFragmentPrepareActionMode again, e.g. after the
+	 * selection changed.
+	 */
+	public void invalidateMyFragmentActionMode() {
+		if (myFragmentActionMode != null) myFragmentActionMode.invalidate();
+	}
+
+	/**
+	 * Closes the open action mode, if any; onMyFragmentDestroyActionMode still runs.
+	 */
+	public void finishMyFragmentActionMode() {
+		if (myFragmentActionMode != null) myFragmentActionMode.finish();
+	}
+
 	public boolean onMyFragmentCreateActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+
+	/**
+	 * Called when the action mode is shown or invalidated. True when the menu was changed.
+	 */
+	public boolean onMyFragmentPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;
 	}
 
